speakText does not handle a few awkward cases. Empty or blank text still goes through the full setup and is passed to the speech engine. A second call while speech is playing creates another synthesizer and drops the old one without stopping or releasing it. If the SDK returns no synthesizer, the parameter setup fails on a null object. After the page is destroyed, a later stopSpeak still calls into the destroyed synthesizer.

Wanted: blank text is refused with a short message and nothing else happens. Each new call replaces the previous synthesizer cleanly. A missing synthesizer is reported instead of crashing. Destroyed state is no longer touched.

Today speakText checks only that the instance has a context. Then it stores the callback, registers the app id and assigns a fresh synthesizer from SpeechSynthesizer.createSynthesizer to mTts. It calls setParam and startSpeaking with whatever content it received. Nothing looks at content, at the previous value of mTts, or at whether createSynthesizer returned anything. onActivityDestroy stops and destroys mTts but leaves the field pointing at the destroyed object. stopSpeak checks only for null, so after destruction it would still call stopSpeaking on a dead synthesizer.

These are all gaps in this module's own job of driving one speech session for a page. The first is the input itself. A null, empty or whitespace-only string has nothing to read. For content "   " the present code builds a synthesizer, applies every parameter and hands the blanks to startSpeaking. What the engine does with that is up to the SDK, and the page gets no clear signal. With the change, content "   " trims to length 0. The method shows a toast saying the text is empty and returns before the callback is stored or any synthesizer is touched. If speech from an earlier call is still playing, it keeps playing, and the earlier callback is still the one that hears completion. That seems the least surprising behaviour for a call that asks for nothing.

The second gap is overlap. Say the page calls speakText("你好") and then, while it is still playing, speakText("再见"). Today the second call overwrites mTts. The first synthesizer is neither stopped nor destroyed, so its playback and connection are left to the SDK, and stopSpeak can no longer reach it. I want a small private helper that stops the current synthesizer, destroys it and clears the field. speakText calls it before creating the new synthesizer, and onActivityDestroy calls it as well, so both paths release the same way. Clearing mTts in the helper also settles the destroy case. stopSpeak after onActivityDestroy finds null and does nothing, and a later speakText starts from a clean state.

I considered keeping the existing synthesizer and only calling stopSpeaking before reusing it. But speakText already creates a synthesizer on every call, with the init listener, and I would rather not change that pattern. Stopping and destroying the old one before creating the new one keeps the creation path as it is and only adds the missing cleanup. It also keeps the header's description of "creates a new synthesizer" roughly true, so that comment needs only a small amendment.

The third gap is a null synthesizer. If createSynthesizer returns null, setParam dereferences mTts on its first line and the call crashes. The change checks for null right after creation. It shows a toast saying synthesis initialisation failed and returns before the statistics event, setParam or startSpeaking. As on the other failure paths in this class, the callback gets no reply, because the file has no failure message helper in use and I do not want to invent one. The comment in the init listener, which says speakText still goes on to startSpeaking after an init failure, stays true. That listener only reports a code and does not stop the call.

Callback handling otherwise stays as it is. A non-blank call still overwrites the stored callback before speaking. A successful completion still answers through ResultMaps.makeSuccessMessage, and an error or a failing start code still only toasts. The order of the remaining steps in speakText does not change: register the utility, create, collect the event, set parameters, speak. Releasing the old synthesizer comes just before registration, after the new callback is stored.

A test with a mocked SDK should pin down several things. Null, empty and whitespace-only content never reach createSynthesizer or startSpeaking and leave the stored callback unchanged. Two consecutive non-blank calls stop and destroy the first synthesizer exactly once before the second is created. A null from createSynthesizer leads to no setParameter calls. After onActivityDestroy, stopSpeak makes no call into the destroyed synthesizer, and a second onActivityDestroy does not destroy it again.

The header comment at the top of the class describes each call as simply creating a synthesizer. It needs to say that blank text is refused, that the previous synthesizer is released first and that a missing synthesizer ends the call with a toast. The new code comments follow the file's mix of short notes over each step.

@@ -1,10 +1,11 @@
 /*
- * Reads text aloud for a Weex page using a cloud speech synthesis SDK. Each speakText call
- * registers the app id and creates a new synthesizer in mTts with the init listener. It then
- * applies the fixed settings from setParam and starts speaking with mTtsListener, which tells the
- * stored callback when playback completes. stopSpeak halts playback, and onActivityDestroy stops
- * and destroys whichever synthesizer was created last. The callback field is shared across calls,
- * so only the most recent speakText caller hears about completion.
+ * Reads text aloud for a Weex page using a cloud speech synthesis SDK. Blank text is refused with
+ * a toast. Otherwise each speakText call releases any earlier synthesizer, registers the app id
+ * and creates a new synthesizer in mTts with the init listener; if none is returned the call ends
+ * with a toast. It then applies the fixed settings from setParam and starts speaking with
+ * mTtsListener, which tells the stored callback when playback completes. stopSpeak halts playback,
+ * and onActivityDestroy stops, destroys and clears the current synthesizer. The callback field is
+ * shared across calls, so only the most recent speakText caller hears about completion.
  */
 package com.eldero.android.weexlib.voice;
 
@@ -43,11 +44,8 @@
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
-    if (mTts != null) {
-      mTts.stopSpeaking();
-      // 退出时释放连接
-      mTts.destroy();
-    }
+    // 退出时释放连接
+    releaseSynthesizer();
   }
 
   @JSMethod
@@ -57,11 +55,25 @@
     if(context == null){
       return;
     }
+    // Blank content is refused before any synthesizer is touched. The callback gets no reply and
+    // speech from an earlier call keeps playing.
+    if (content == null || content.trim().length() == 0) {
+      ToastUtils.showTextShort("朗读内容为空");
+      return;
+    }
     this.callback = callback;
+    // A synthesizer left from an earlier call is stopped and released before a new one is created.
+    releaseSynthesizer();
     // 设置应用appid
     SpeechUtility.createUtility(context.getApplicationContext(), "appid="+context.getString(R.string.app_id));
     // 初始化合成对象
     mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+    // Without a synthesizer nothing can be set or spoken; the failure is shown as a toast and the
+    // callback gets no reply.
+    if (mTts == null) {
+      ToastUtils.showTextShort("语音合成初始化失败");
+      return;
+    }
     // 开启统计
     FlowerCollector.onEvent(mWXSDKInstance.getContext(), "tts_play");
     // 设置参数
@@ -78,6 +90,17 @@
   public void stopSpeak(){
     if (null != mTts) {
       mTts.stopSpeaking();
+    }
+  }
+
+  /**
+   * 停止并释放当前的合成对象
+   */
+  private void releaseSynthesizer() {
+    if (mTts != null) {
+      mTts.stopSpeaking();
+      mTts.destroy();
+      mTts = null;
     }
   }
 
